The search presenter spells out separately, in two places, how the duration, date, type and sort filters are put on the screen: once for the controller's current values and once for a reset to the defaults. If one copy changes and the other does not, a reset screen and a freshly filled one disagree. Keep that knowledge in one place, with no change in behaviour.

pushFilters reads the duration, date, type and sort from searchManager into four locals, then hands them to setDurationFilter, setTimeFilter, setTypeFilter and setSortOrder on the screen. resetFilters ends with the same four screen calls in the same order, only with the Default constants as arguments. The two sequences differ in where the values come from and in nothing else. The pairing of filter to setter is not entirely obvious either, since a SearchDate goes to setTimeFilter and a SearchSort to setSortOrder, so it is worth writing down once. A fifth filter, or a renamed screen method, currently has to be handled twice, and forgetting one of the two still compiles if the addition is a new call.

The shortest cure would be for resetFilters to call pushFilters after storing the defaults. I decide against it. Today the reset gives the screen literal Default values and does not read them back, so routing it through pushFilters would make the result depend on the controller's getters immediately returning what was just set. That is probably so, but it still has to be checked, and it would add four reads that the reset does not perform now. A private showFilters method taking the four values avoids the question: pushFilters supplies what the controller holds, resetFilters supplies the defaults, and neither takes on a new dependency.

Order matters a little. In pushFilters all four getters run before the first screen call, so a getter that throws leaves the screen untouched. Passing the getters as arguments keeps this, because Java evaluates arguments left to right before entering the method. The four parameters have four different enum types, so swapping two of them by mistake does not compile, and I see no need for a holder object around them.

Take a controller holding Long, LastWeek, LiveOnly and Rating. Under the present lines pushFilters calls setDurationFilter(Long), setTimeFilter(LastWeek), setTypeFilter(LiveOnly) and setSortOrder(Rating). Under the new lines showFilters receives those four values and makes the same four calls in the same order. For resetFilters with that same starting state, the screen gets the four Default values both before and after, once the defaults have been stored in the controller.

Nothing changes for callers. SearchFilterView builds the presenter through its constructor, which stays as it is, and the new method is private. A test should pin down both paths with a mocked screen and controller: pushing non-default values reaches the matching setter for each filter, and a reset delivers the Default values without calling any getter on the controller. That last check guards the reason for not reusing pushFilters. I put the helper right after resetFilters, with a short comment saying that it leaves the controller alone.

@@ -93,14 +93,12 @@
      * refresh.
      */
     private void pushFilters() {
-        final SearchDuration duration = searchManager.getDuration();
-        final SearchDate date = searchManager.getDate();
-        final SearchType type = searchManager.getSearchType();
-        final SearchSort sort = searchManager.getSearchSort();
-        screen.setDurationFilter(duration);
-        screen.setTimeFilter(date);
-        screen.setTypeFilter(type);
-        screen.setSortOrder(sort);
+        showFilters(
+                searchManager.getDuration(),
+                searchManager.getDate(),
+                searchManager.getSearchType(),
+                searchManager.getSearchSort()
+        );
     }
 
     /**
@@ -263,9 +261,26 @@
         searchManager.setDate(SearchDate.Default);
         searchManager.setSearchType(SearchType.Default);
         searchManager.setSearchSort(SearchSort.Default);
-        screen.setDurationFilter(SearchDuration.Default);
-        screen.setTimeFilter(SearchDate.Default);
-        screen.setTypeFilter(SearchType.Default);
-        screen.setSortOrder(SearchSort.Default);
+        showFilters(
+                SearchDuration.Default,
+                SearchDate.Default,
+                SearchType.Default,
+                SearchSort.Default
+        );
+    }
+
+    /**
+     * Puts the given filter values on the screen; the controller is neither read nor changed.
+     */
+    private void showFilters(
+            final SearchDuration duration,
+            final SearchDate date,
+            final SearchType type,
+            final SearchSort sort
+    ) {
+        screen.setDurationFilter(duration);
+        screen.setTimeFilter(date);
+        screen.setTypeFilter(type);
+        screen.setSortOrder(sort);
     }
 }
